On the payment screen nothing stops a second charge request while the first is still pending. The loading dialog covers the screen, but the pay buttons themselves stay live. If the dialog goes away (it may be cancelable), or a tap lands twice, a second request goes out on the same or the other channel. Each response would then open the payment screen again. While a payment is being requested or is open, the screen should take no new pay taps. The pressed button should show that payment is under way. Both buttons should come back once the request fails or the user returns from paying.

Today each pay button in `onClick` does two things: it calls `loadingDialog.show()` and then `PayRequester.getInstance(activity).requestPayment(insuranceId, channel)` with its own channel string. Nothing records that a request is in flight. The only barrier against a second tap is the dialog. When the response arrives, the activity calls `launchPayment`, which dismisses the dialog through `hideDialog()` and starts the payment activity for a result. On failure it calls `hideDialog` alone.

That barrier is weak. `RemindDialog` is built with `this` as a listener and a mode of 1, and I do not know whether it can be cancelled with the back key. If it can, the user can close it and tap again. Even if it cannot, nothing in this class says "a payment is in progress", so any second path into `onClick` fires a second `requestPayment`.

Suppose the user taps the Alipay button, dismisses the dialog and taps the WeChat button. Today that sends one request with `"alipay"` and one with `"wxpay"`. Each response calls `launchPayment`, so `startActivityForResult` runs twice and two payment screens stack up. Once the two taps come one after the other, nothing in these lines stops the second request.

What I want is a small piece of state: the channel of the charge that is currently pending, or null when none is. I keep it in a new private field next to `insuranceId`. I also keep the pressed button's original label, so I can put it back.

Both pay cases in `onClick` then collapse into one private method. It takes the channel and the pressed button. If a channel is already pending, it logs through `AppLog.error` in the same two-string way the file already uses and returns without a request. Otherwise it does four things: records the channel, saves the button's current text and swaps in "支付中…", disables both buttons, and then shows the dialog and calls `requestPayment` exactly as before.

Disabling the buttons is the main lock, because a disabled view does not deliver clicks. The pending check in the method is a second guard for any click that still reaches `onClick`. I also move the comment about the dialog's lifetime from the case labels into the new method's doc comment, and extend it to say when the lock is released.

The harder question is when to release. The natural choice is "whenever the dialog goes away", but that is wrong on the success path. `launchPayment` hides the dialog just before it opens the payment activity. If the buttons came back at that point, they would be live the moment the user returns, even before the activity has handled the result. Worse, the lock would drop while payment is still under way.

So I split `hideDialog`. A private `dismissDialog` keeps the existing `isShowing` check and the comment about being safe on every path. The public `hideDialog` now calls `dismissDialog` and then releases the lock, because the activity uses it for failures, where the user should be able to retry. `launchPayment` calls `dismissDialog` instead, so the lock holds while the payment screen is up.

The release itself goes into `onPayReturned`. That method is empty today, and BillPayActivity already calls it, probably from the `REQUEST_CODE_PAYMENT` branch of `onActivityResult`. Whatever the payment outcome, the user is back on this screen and may try again. That the activity calls it on every return from the payment screen still has to be checked. If some branch skips it, the buttons would stay disabled until the screen is reopened.

The release helper works out which button was pressed from the pending channel, since `ALIPAY_CHANNEL` maps to `aliBuyButton` and anything else to `wxBuyButton`. It restores that button's saved text, clears both fields and enables both buttons again. It returns at once if nothing is pending, so calling `hideDialog` or `onPayReturned` twice, or with no payment pending, is harmless. That matters because the activity may call `hideDialog` from more than one failure path.

A separate helper sets the enabled flag on both buttons, so the lock and the unlock cannot drift apart. I do not touch `launchPayment`'s intent, its component name, the charge extra or the request code. Nothing the activity or the payment screen receives changes. All the public methods keep their signatures, so every caller compiles as before.

Edge cases remain. If the response never comes back at all, the buttons stay locked. That is no worse than today, where the dialog stays up, but it leans on `PayRequester` always reporting either success or failure, which I expect but have not confirmed. `releaseViews` does not need to reset the lock, because the screen is being torn down. With the change, the example above gives one request with `"alipay"` and one payment screen. The WeChat tap is ignored, and both buttons come back with their original labels when the user returns.

A test should pin down five things. A tap on one button sends one request and disables both. A second tap before any response sends nothing. `hideDialog` re-enables both buttons and restores the pressed button's label. `launchPayment` dismisses the dialog but leaves the buttons disabled until `onPayReturned`. Calling `onPayReturned` with no payment pending changes nothing.

@@ -43,6 +43,14 @@
 	 */
 	public static final int REQUEST_CODE_PAYMENT = 1;
 	private String insuranceId;
+
+	/**
+	 * Channel of the charge that is being requested or paid right now, or null when no payment is
+	 * in progress. While it is set both pay buttons stay disabled, so a second tap cannot ask for a
+	 * second charge. pendingButtonText keeps the pressed button's label so it can be put back.
+	 */
+	private String pendingChannel;
+	private CharSequence pendingButtonText;
 
 	/**
 	 * Channel strings sent in the charge URL; each pay button picks one.
@@ -94,15 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The dialog is shown before the request and stays up until BillPayActivity calls
-			// launchPayment or hideDialog for the response.
 			case R.id.buy_ali_buy:
-				loadingDialog.show();
-				PayRequester.getInstance(activity).requestPayment(insuranceId,ALIPAY_CHANNEL);
+				startPayment(ALIPAY_CHANNEL, aliBuyButton);
 				break;
 			case R.id.buy_wx_buy:
-				loadingDialog.show();
-				PayRequester.getInstance(activity).requestPayment(insuranceId,WXPAY_CHANNEL);
+				startPayment(WXPAY_CHANNEL, wxBuyButton);
 				break;
 			case R.id.titlebar_iv_left:
 				activity.finish();
@@ -111,9 +115,44 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and asks for a charge on the given channel, unless a payment is
+	 * already in progress. The dialog stays up until BillPayActivity calls launchPayment or
+	 * hideDialog for the response; the pay buttons stay locked until hideDialog or onPayReturned.
+	 */
+	private void startPayment(String channel, Button pressedButton) {
+		if (pendingChannel != null) {
+			AppLog.error("支付进行中，忽略重复点击", pendingChannel);
+			return;
+		}
+		pendingChannel = channel;
+		pendingButtonText = pressedButton.getText();
+		pressedButton.setText("支付中…");
+		setPayButtonsEnabled(false);
+		loadingDialog.show();
+		PayRequester.getInstance(activity).requestPayment(insuranceId,channel);
+	}
+
+	private void releasePayButtons() {
+		if (pendingChannel == null) {
+			return;
+		}
+		Button pressedButton = ALIPAY_CHANNEL.equals(pendingChannel) ? aliBuyButton : wxBuyButton;
+		pressedButton.setText(pendingButtonText);
+		pendingChannel = null;
+		pendingButtonText = null;
+		setPayButtonsEnabled(true);
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		aliBuyButton.setEnabled(enabled);
+		wxBuyButton.setEnabled(enabled);
+	}
+
 	public void launchPayment(String chargeId) {
 		AppLog.error("执行了star", chargeId);
-		hideDialog();
+		// Only the dialog goes away here; the buttons stay locked while the payment screen is open.
+		dismissDialog();
 		Intent intent = new Intent();
 		String packageName = PackageUtils.getPackageInfo(activity).packageName;
 		AppLog.error("执packageName了star", packageName);
@@ -127,6 +166,12 @@
 	}
 	
 	public void hideDialog() {
+		// Failure path: close the dialog and give the pay buttons back so the user can retry.
+		dismissDialog();
+		releasePayButtons();
+	}
+
+	private void dismissDialog() {
 		// Checking isShowing first lets both the success path and the failure paths call this,
 		// whether or not the dialog is still up.
 		if (loadingDialog.isShowing()) {
@@ -135,6 +180,8 @@
 	}
 	
 	public void onPayReturned() {
+		// The payment screen has closed, whatever its outcome, so another attempt is allowed.
+		releasePayButtons();
 	}
 
 	public void releaseViews() {
